A horizontal linear-layout gives every child its natural width and never looks at the width of its frame. A row whose children are too wide runs past the right edge, and one whose children are narrow leaves a gap. Authors need a way to say that some children share the space the others leave. A child in a row should be able to carry a numeric "row-weight" for this. A row that uses it and has no set height should be as tall as its tallest child plus the usual gutter share. Layouts that do not use it must look as they do today.

In the horizontal branch of layoutInFrame each child is measured with an unspecified width and an exact height, placed at x, and x moves on by the measured width. The parameter w plays no part there; the comment says as much. So the row ends wherever the natural widths happen to add up, and the content author can say nothing about it short of sizing each child by hand for each screen.

Take a frame 300 wide at x = 0 with three children whose natural widths are 80, 50 and 400. Today they sit at 0 to 80, 80 to 130 and 130 to 530, so the last one overshoots the frame by 230. If the second has weight 1 and the third weight 3, I want the first to keep its 80 and the remaining 220 to be split into 55 and 165. The row then ends exactly at 300.

I consider two simpler rules. Splitting w equally stretches a small icon as much as a long text. Scaling all natural widths by one factor keeps proportions but squeezes children that only look right at their own size. Weights cover the equal case, since every child can carry the same number, and they leave unweighted children alone. They are also opt-in per child, which matters because existing content relies on natural widths.

The weight belongs in the child's own definition, next to its other properties, not in a parallel array on the layout. A parallel array would have to be lined up with children by index, and addSubWidgets skips a definition for which the helper returns null, so indexes can drift. I name the key "row-weight" instead of plain "weight" because a text widget could plausibly read "weight" for its font; that no widget already reads "row-weight" still has to be checked.

That leaves the question of how setData learns which child came from which definition. addSubWidgets is static, and FrameWidget calls it as a plain statement with the same four arguments. If it returns a map from each added widget to its definition, that call compiles unchanged and simply ignores the result, and the children are added in the same order as before. Having the helper test whether its container is a LinearLayoutWidget would tie the shared code to one caller, so I avoid that.

setData can then keep only positive weights, and only for a horizontal layout. A missing, zero or negative weight means the child behaves as today, and a column ignores the key altogether. The stored weights have to be cleared first, because update calls setData again with new data and stale children must not count as weighted. The definition behind a non-null widget is probably never null itself, since the helper needs it to choose a widget type.

The width calculation needs two passes. The first measures unweighted children at their natural width and subtracts them from w while adding up the weights. The second hands out what is left. I keep the remaining width and remaining weight as running values and round each share, so rounding errors do not pile up at the right edge. Three children of weight 1 in a frame 100 wide get 33, 34 and 33, which sum to 100; truncating each share independently would give 99.

When the unweighted children alone exceed the frame, the remainder is negative and I clamp it to zero. Weighted children then get width 0 and the row still overflows by the unweighted part, as it does now. Shrinking children that never asked for a share would alter widths their author chose.

The widths should come back from the calculation as numbers instead of being read from getMeasuredWidth afterwards. A child with a fixed size of its own might report that size even when given an exact spec, and then the shares would no longer add up. The column branch already lays a child out at the width it was offered, so using the computed share follows the same convention. For an unweighted child the number is its measured width, exactly what is used today.

Height is the other half. onMeasure takes the height from the children only for a column; a row without a fixed or ratio height keeps whatever the superclass decided. Once widths are shared, a text child may become narrower and taller, so the row should follow its tallest child. With child heights 40 and 60 and m_GutterY at 0.1, a weighted row comes out at 60 + 12 = 72. I limit this to rows with at least one weight, because applying it to every row would change the height of existing screens.

There is one approximation to accept. onMeasure works from the full measured width, while the frame handed to layoutInFrame is probably narrower by a horizontal gutter. A child that wraps text could then need slightly more height than was measured. The column branch already measures its children at the full measured width in the same way, so the row is no less exact than the column, and solving it would concern both orientations.

Tests should pin the 300-wide example with its right edge at 300, the 33, 34, 33 split, and zero width for a weighted child when the others already fill the frame. They should also check that a row with no weights gets the same child positions and the same measured height as before, that a column ignores the key, that a row with a set height keeps it, and that a second setData without weights returns the row to natural widths.

@@ -15,13 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Legacy "linear-layout": the widgets of its "widgets" array one after another, top to bottom,
- * or left to right when "orientation" is "horizontal".
+ * or left to right when "orientation" is "horizontal". In a row, the children with a positive
+ * "row-weight" share the width that the other children leave, in proportion to their weights.
  */
 public class LinearLayoutWidget extends Widget implements ListViewAdapter.ListItemInterface {
 
     protected boolean m_Horizontal = false;
+    // The positive "row-weight" of each child that has one. Always empty for a vertical layout.
+    private final Map<Widget, Double> m_RowWeights = new HashMap<>();
 
     public LinearLayoutWidget(Context context) {
         super(context);
@@ -33,52 +39,107 @@
 
         // Any value other than exactly "horizontal", or no value at all, gives vertical.
         m_Horizontal = "horizontal".equals(contentData.optString("orientation"));
-        addSubWidgets(this, contentData, envUrl, actionListener);
+        m_RowWeights.clear();
+        for (Map.Entry<Widget, JSONObject> child : addSubWidgets(this, contentData, envUrl, actionListener).entrySet()) {
+            double weight = child.getValue().optDouble("row-weight", 0);
+            if (m_Horizontal && weight > 0) {
+                m_RowWeights.put(child.getKey(), weight);
+            }
+        }
     }
 
     /**
-     * Builds the widgets of the "widgets" array as children of the container.
+     * Builds the widgets of the "widgets" array as children of the container. Returns each added
+     * widget with the definition it was built from.
      */
-    static void addSubWidgets(Widget container, JSONObject contentData, String envUrl, ActionListener actionListener) {
+    static Map<Widget, JSONObject> addSubWidgets(Widget container, JSONObject contentData, String envUrl, ActionListener actionListener) {
+        Map<Widget, JSONObject> added = new HashMap<>();
         JSONArray list = contentData.optJSONArray("widgets");
         // A missing array adds nothing. A widget the helper returns as null is skipped.
         for (int i = 0; list != null && i < list.length(); i++) {
-            Widget widget = WidgetHelper.createWidget(container.getContext(), list.optJSONObject(i), envUrl, actionListener);
+            JSONObject definition = list.optJSONObject(i);
+            Widget widget = WidgetHelper.createWidget(container.getContext(), definition, envUrl, actionListener);
             if (widget != null) {
                 // Adds to both lists: widgets drives the measure and layout loops, and addView
                 // attaches the child to the view tree.
                 container.widgets.add(widget);
                 container.addView(widget);
+                added.put(widget, definition);
             }
         }
+        return added;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only a vertical layout without a set height measures its children. A horizontal one
-        // keeps the size from the superclass.
-        if (m_SizeHeight == 0.0 && m_SizeRatioH == 0.0 && !m_Horizontal) {
+        // Without a set height, a column is as tall as its children together and a row with
+        // weights as tall as its tallest child. Any other row keeps the size from the superclass.
+        if (m_SizeHeight == 0.0 && m_SizeRatioH == 0.0 && (!m_Horizontal || !m_RowWeights.isEmpty())) {
             int w = getMeasuredWidth();
             int h = 0;
+            if (m_Horizontal) {
+                measureRow(w, MeasureSpec.UNSPECIFIED);
+            }
             for (Widget widget : widgets) {
-                widget.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-                h += widget.getMeasuredHeight();
+                if (m_Horizontal) {
+                    h = Math.max(h, widget.getMeasuredHeight());
+                } else {
+                    widget.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+                    h += widget.getMeasuredHeight();
+                }
             }
-            // Adds twice m_GutterY of the summed height. Example: children 100 and 50 pixels high
-            // with m_GutterY 0.1 give 150 + 30 = 180.
+            // Adds twice m_GutterY of that height. Example: a column of children 100 and 50
+            // pixels high with m_GutterY 0.1 gives 150 + 30 = 180.
             setMeasuredDimension(w, h + (int) (h * m_GutterY * 2));
         }
     }
 
+    /**
+     * Measures the children as a row of width w and returns their widths in order. Children
+     * without a weight keep their natural width, even if they exceed w.
+     */
+    private int[] measureRow(int w, int heightSpec) {
+        int[] widths = new int[widgets.size()];
+        int widthLeft = w;
+        double weightLeft = 0;
+        int i = 0;
+        for (Widget widget : widgets) {
+            Double weight = m_RowWeights.get(widget);
+            if (weight != null) {
+                weightLeft += weight;
+            } else {
+                widget.measure(MeasureSpec.UNSPECIFIED, heightSpec);
+                widths[i] = widget.getMeasuredWidth();
+                widthLeft -= widths[i];
+            }
+            i++;
+        }
+        widthLeft = Math.max(0, widthLeft);
+        i = 0;
+        for (Widget widget : widgets) {
+            Double weight = m_RowWeights.get(widget);
+            if (weight != null) {
+                // Shares what is still left, so that rounding never leaves a gap at the end.
+                widths[i] = (int) Math.round(widthLeft * weight / weightLeft);
+                widget.measure(MeasureSpec.makeMeasureSpec(widths[i], MeasureSpec.EXACTLY), heightSpec);
+                widthLeft -= widths[i];
+                weightLeft -= weight;
+            }
+            i++;
+        }
+        return widths;
+    }
+
     @Override
     protected void layoutInFrame(int x, int y, int w, int h) {
+        int[] rowWidths = m_Horizontal ? measureRow(w, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)) : null;
+        int i = 0;
         for (Widget widget : widgets) {
             if (m_Horizontal) {
-                // In a row, each child gets the full frame height and its natural width. Widths
-                // are not fitted to w.
-                widget.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-                int ww = widget.getMeasuredWidth();
+                // In a row, each child gets the full frame height and its natural width, or its
+                // share of the remaining width if it has a weight.
+                int ww = rowWidths[i++];
                 widget.layout(x, y, x + ww, y + h);
                 x += ww;
             } else {
